When a time range such as one week is selected on the contract asset detail screen, the end of the range is frozen at the moment of selection. Later reloads of the first page, such as pull-to-refresh, never show records created after that moment. Each such reload should cover the selected range measured from the current time. Having no time range should still send no bounds.

applyTimeRange assigns endTime from System.currentTimeMillis() and startTime from the matching WalletDateUtil call, and both end up as fixed ISO-8601 strings. Nothing in loadFirstPage renews them before it builds the request. The window is therefore correct for the load that follows the selection, but every later first-page load repeats the same two strings. The cause is that the screen stores the computed instants and not the selection they came from.

Suppose the user picks SEVEN at 10:00 UTC, a record is created at 10:15, and the user refreshes at 10:30. Under the present lines endTime is still the 10:00 instant, so the record falls outside the query, assuming the server treats endTime as an upper bound, as it probably does. With the new lines the refresh sends the 10:30 instant as endTime and calls weekAgoMillis again for startTime, so the 10:15 record is inside the window. With ALL selected, both bounds are null today and remain null.

I want to keep the selection as a function that returns the start in milliseconds, with null meaning no window, and to compute both strings in loadFirstPage once the loading guard has passed. A smaller fix would renew only endTime whenever it is not null. That would leave startTime at the moment of selection, so a one-week range would slowly become longer than a week. Running applyTimeRange itself on every load is not an option either, because it ends by calling loadFirstPage and also writes time_type_tv, which a plain refresh has no reason to touch. I compute the bounds only for the first page because a page token probably belongs to the query that produced it. All pages of one list should therefore share the same bounds.

The ALLTYPE branch of applyRecordType also has to change. It nulls startTime and endTime directly, and that would no longer be enough, because the next first-page load would rebuild them from the remembered window. It has to clear the window instead, and the load then sets both strings to null. There is one side effect when a range is picked while a request is running. Today the bounds change at once even though loadFirstPage returns early. Afterwards they change only when a first page really starts, so a list that is already loading keeps the window it was requested with. The label still changes immediately, as it does now.

A test should select SEVEN, advance the clock, reload, and check that both bounds passed to getContractAccountHistories have moved forward. It should also check that a following page request repeats the bounds of the latest first page. A last case should select a range, then ALLTYPE, then reload, and expect null for both bounds.

@@ -302,6 +302,14 @@
             return
         }
 
+        // Every first page measures the window from the current time. loadNextPage reuses these
+        // bounds, so all pages of one list cover the same window.
+        val windowStart = windowStartMillis
+        startTime = windowStart?.let { Instant.ofEpochMilli(it()).toString() }
+        // Instant.toString yields ISO-8601 UTC text ending in Z, which is the form passed to the
+        // query.
+        endTime = windowStart?.let { Instant.ofEpochMilli(System.currentTimeMillis()).toString() }
+
         // Single.create adapts the callback API. Results that arrive after the subscription is
         // disposed are dropped rather than emitted.
         addDisposable(Single.create<PageResult<List<ContractAssetDetail>>> { emitter ->
@@ -367,42 +375,38 @@
     }
 
     /**
-     * Sets endTime to now and startTime to the start of the chosen window, then reloads the first
-     * page. For SEVEN, startTime is weekAgoMillis as an ISO instant. For ALL both bounds are
-     * nulled, overwriting the endTime just assigned.
+     * Computes the start of the chosen time window in epoch milliseconds, or null when no window
+     * is set. loadFirstPage calls it to derive the query bounds.
+     */
+    private var windowStartMillis: (() -> Long)? = null
+
+    /**
+     * Sets the time label and remembers the chosen window, then reloads the first page. For SEVEN,
+     * the window starts at weekAgoMillis. For ALL there is no window, so no bounds are sent.
      */
     private fun applyTimeRange(it: TimeRange) {
-        // Instant.toString yields ISO-8601 UTC text ending in Z, which is the form passed to the
-        // query.
-        endTime = Instant.ofEpochMilli(System.currentTimeMillis()).toString()
-
         when (it) {
             TimeRange.ALL -> {
                 time_type_tv.text = getString(R.string.bc_all)
-                startTime = null
-                endTime = null
+                windowStartMillis = null
             }
             TimeRange.SEVEN -> {
                 time_type_tv.text = getString(R.string.bc_a_week)
-                val timestamp = WalletDateUtil.weekAgoMillis()
-                startTime = Instant.ofEpochMilli(timestamp).toString()
+                windowStartMillis = { WalletDateUtil.weekAgoMillis() }
             }
             TimeRange.ONR -> {
                 time_type_tv.text = getString(R.string.bc_one_month)
                 WalletDateUtil.monthAgoText()
-                val timestamp = WalletDateUtil.monthAgoMillis()
-                startTime = Instant.ofEpochMilli(timestamp).toString()
+                windowStartMillis = { WalletDateUtil.monthAgoMillis() }
             }
             TimeRange.THREE -> {
                 time_type_tv.text = getString(R.string.bc_three_months)
-                val timestamp = WalletDateUtil.threeMonthsAgoMillis()
-                startTime = Instant.ofEpochMilli(timestamp).toString()
+                windowStartMillis = { WalletDateUtil.threeMonthsAgoMillis() }
             }
             TimeRange.SIX -> {
                 time_type_tv.text = getString(R.string.bc_six_months)
                 WalletDateUtil.halfYearAgoText()
-                val timestamp = WalletDateUtil.halfYearAgoMillis()
-                startTime = Instant.ofEpochMilli(timestamp).toString()
+                windowStartMillis = { WalletDateUtil.halfYearAgoMillis() }
             }
            
         }
@@ -497,8 +501,7 @@
             RecordType.ALLTYPE -> {
                 record_type_tv.text = getString(R.string.bc_all)
                 time_type_tv.text = getString(R.string.bc_all)
-                startTime = null
-                endTime = null
+                windowStartMillis = null
                 recordType = null
             }
             RecordType.REALIZED_PNL -> {
